Taking an icon from a mob spawner's grid always hands over exactly one item. Someone fitting out several spawners with the same mob has to repeat the pick for every egg they need, or duplicate the item by some other route. Let a player who is sneaking receive a full stack of the picked icon, up to what that item stacks to, with a pickup sound that is audibly different from the usual one. Picking without sneaking must behave and sound as it does now, and a full stack that only partly fits must never yield more than one stack in total.

At present the count is fixed at one. Once the checks pass and the chosen icon is not empty, the handler offers icon.copyWithCount(1) to the inventory, drops a second icon.copyWithCount(1) if the inventory refuses the first, and plays ITEM_PICKUP at volume 0.6 and pitch 1.2. Nothing about the player influences the amount, so ten eggs mean ten picks.

The need is for a second amount, and the question is how the player asks for it. Sneaking is the natural signal: it is already the usual modifier in this game, and the server tracks it for every player. The handler has the Player in hand, so player.isShiftKeyDown() answers the question at the moment the work runs.

The obvious alternative is to carry a count or a flag in the payload. I decide against that. The record holds a position and a pool index, and the client builds it with exactly those two arguments through new CopySpawnerEggPacket(pos, grid.poolIndex(slot)). A third component would break that call and change the wire format for something the server already knows. Leaving the record alone means the codec and the registration need no attention either, and the amount remains a decision made on the server.

The full amount should be icon.getMaxStackSize() and not a literal 64. Spawn eggs normally stack to 64, but the grid hands me an ItemStack and I would rather trust its own limit than assume what it holds. An item limited to 1 then gives one whether or not the player sneaks, and one limited to 16 gives 16. The icon's own count plays no part, just as it plays none today.

The part that needs care is the inventory. Inventory.add takes stored items off the very stack it is given, and a stack can fit partially. The present fallback ignores that, which is harmless with a single item because one item either fits or does not. Carried over to 64 it would go wrong: suppose a survival-mode player has no free slot and one matching stack of 40. The inventory takes 24, 40 remain, add does not report success, and dropping a fresh copy of 64 would bring the total to 88. So I make one copy, offer it, and drop only what is still in it. In the same case 24 go into the inventory and 40 are dropped, which is 64 together.

Reading the remainder from the stack also keeps the single-item case as it is. With room, add empties the copy and nothing is dropped. Without room, a survival-mode player's copy still holds one item and that one is dropped, the same outcome as now. For a player with infinite materials, the library clears whatever does not fit and reports success, so nothing is dropped today and nothing is dropped afterwards. That also applies to the leftover of a full stack in creative mode, which I find acceptable: such a player can simply pick again, and littering the floor would be a new behaviour nobody needs.

For the sound I keep ITEM_PICKUP at 1.2 for one item and use 0.8 for more than one. The lower pitch tells the player that the larger amount was taken without opening the inventory. I tie the pitch to the count and not to the sneaking state, so an item that stacks only to 1 does not announce a stack it never gave. The two pitches deserve names, since the choice between them would otherwise read as two bare numbers.

Concretely, take an icon that stacks to 64 and a player with an empty inventory. Standing normally, the player gets 1 item at pitch 1.2 both before and after. Sneaking, the player gets 1 item at pitch 1.2 today, and 64 items at pitch 0.8 afterwards. The grid's own stack is unaffected in each case, because copyWithCount always produces a separate stack.

The comments have to follow. The file's opening comment promises a single-item copy, which stops being the whole truth, and the record's description should say that the server picks the amount. The mayEdit check stays ahead of everything, and an empty cell still returns before any count is worked out. One thing remains to be checked outside this code: that the client's pick handler still sends the request while the sneak key is held.

A test should pin down the amount for a standing and a sneaking player, with one item that stacks to 64 and one that stacks to 1. The partial fit matters most: with a survival-mode player and a single matching stack of 40 as the only room, stored and dropped items must sum to exactly 64. A full inventory without sneaking should still drop one item, and the spawner's icon should keep its count throughout.

@@ -1,8 +1,9 @@
 /*
  * Server side of taking one icon out of a mob spawner's grid. The handler runs a chain of early
  * returns: edit permission, a loaded chunk within reach, a MobSpawnerBlockEntity at the position,
- * and an index in range. It gives a single-item copy only after all of these pass, with a refusal
- * sound for an empty cell and a pickup sound on success.
+ * and an index in range. It gives a copy only after all of these pass: a single item, or a full
+ * stack if the player is sneaking. An empty cell answers with a refusal sound, and a copy with a
+ * pickup sound that is pitched lower when it holds more than one item.
  */
 package com.solbelia.net;
 
@@ -29,6 +30,10 @@
 /**
  * Client to server: take a copy of an icon in a spawner's grid. The
  * handler re-checks edit permission and reach before handing it out.
+ *
+ * <p>The payload only says which icon is wanted. The size of the copy is
+ * the server's decision, taken from the player's sneaking state when the
+ * request is handled.
  */
 public record CopySpawnerEggPacket(BlockPos pos, int poolIndex) implements CustomPacketPayload {
 
@@ -37,6 +42,12 @@
      * and passes, and 8.5 blocks gives 72.25 and is refused.
      */
     private static final double MAX_REACH_SQUARED = 64.0;
+
+    /** Pitch of the pickup sound for a copy of one item. */
+    private static final float SINGLE_PITCH = 1.2F;
+
+    /** Pitch for a copy of several items, lower so that the two can be told apart by ear. */
+    private static final float STACK_PITCH = 0.8F;
 
     public static final Type<CopySpawnerEggPacket> TYPE =
             new Type<>(SolbeLia.id("copy_spawner_egg"));
@@ -49,6 +60,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Number of items in the copy: one, or as many as the item stacks to while the player is
+     * sneaking. An item with a stack limit of 1 gives one either way.
+     */
+    private static int copyCount(final Player player, final ItemStack icon) {
+        if (player.isShiftKeyDown()) {
+            return icon.getMaxStackSize();
+        }
+        return 1;
+    }
+
+    /**
+     * Offers the stack to the player's inventory and drops what is left in it afterwards.
+     *
+     * <p>The inventory takes what it stores off the stack it is handed, and a stack can fit in
+     * part: of 64 items 24 may be stored and 40 left. The remainder is therefore read from the
+     * stack itself; dropping a fresh copy would hand out the stored items twice.
+     */
+    private static void giveOrDrop(final Player player, final ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
     }
 
     public static void handle(final CopySpawnerEggPacket packet, final IPayloadContext context) {
@@ -79,13 +115,12 @@
                         0.6F, 1.0F);
                 return;
             }
-            // copyWithCount(1) gives exactly one item and leaves the grid's own stack as it was;
-            // if the inventory has no room, the copy is dropped by the player instead.
-            if (!player.getInventory().add(icon.copyWithCount(1))) {
-                player.drop(icon.copyWithCount(1), false);
-            }
+            // copyWithCount gives a separate stack of exactly this size and leaves the grid's own
+            // stack as it was.
+            final int count = copyCount(player, icon);
+            giveOrDrop(player, icon.copyWithCount(count));
             level.playSound(null, packet.pos(), SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS,
-                    0.6F, 1.2F);
+                    0.6F, count > 1 ? STACK_PITCH : SINGLE_PITCH);
         });
     }
 }
